Once a category's liberation time is set, the app cannot take it back. Scheduling can only move a category (and the race, the first time) to status 2. If the organiser sets the wrong time, or a category will no longer be released, the only fix is another time or a manual database edit.

We need a way to unschedule a single category. That category should return to the unscheduled state with no start time. When it was the last scheduled category of its race, the race should go back to the unscheduled state too, so it can be scheduled again cleanly.

Today scheduleRace is the only write path, and it only moves forward. For one category it writes status 2 and raceStartTime under Races/<race id>/Info/cat/<idRef>. If the race is still at status 1, it also writes status 2 and raceDate on Info. Nothing writes status 1 back or removes raceStartTime. A mistaken liberation cannot be corrected from the app; it can only be overwritten with another time. LiberationTimeSetListener calls scheduleRace once per race and category. So the reverse operation belongs in the view model beside it, working on the same RaceModelNew and CatModel pair.

I plan an unscheduleCategory(race, category) method. It returns early when the race's cat map has no entry for category.getIdRef(), just as scheduleRace writes nothing for the category in that case. It also returns early when the stored CatModel is not at status 2. Unscheduling a status 0 or status 1 category would push it into a state it never had, so it is left alone. For a status 2 category, it calls updateChildren with status 1 and raceStartTime set to null. The realtime database deletes a key whose update value is null, so the start time is removed rather than left stale.

The race level needs care. Setting the race back to status 1 is right only when no other category in the race is still scheduled. After the category write, and only while race.getStatus() is 2, the method walks race.getCat().keySet() and skips the key equal to this idRef. If any other CatModel has status 2, it stops and the race keeps its status and date. Only when none remain does it write status 1 on Info. I leave raceDate in place rather than deleting it. With the race back at status 1, the next scheduleRace call overwrites raceDate anyway, so clearing it would only add a write.

I considered clearing the category with the same MapsKt.mapOf and Pair pair style the file already uses, and I keep that style. A Pair with a null second value is fine in Java, and mapOf's backing map accepts nulls, so no new collection import is needed. The category reference path is now built in three places, so I pull it into one private helper returning a DatabaseReference. The two existing branches in scheduleRace call that helper too; their behaviour does not change. That needs the DatabaseReference import. I also extend the header comment so it describes the new method's rules.

An example: a race at status 2 has categories A and B, both at status 2. Unscheduling A writes status 1 and deletes raceStartTime under cat/A. The race stays at status 2 because B is still 2. Unscheduling B afterwards, with a model that shows A at 1, resets B the same way and then writes status 1 on Info. A later scheduleRace for A with first true therefore sets the race to status 2 again with the new raceDate. Before this change, both calls had no equivalent, and the only action available for A was another scheduleRace, which keeps status 2 and just moves the time.

One edge case matters. The decision about the other categories is made from the RaceModelNew snapshot the caller passes, not from a fresh database read. The race-level reset is only as accurate as that model. This matches how scheduleRace already trusts race.getStatus() and the stored category status. Existing calls to scheduleRace compile and behave exactly as before. The fragment and listener need no change until a UI action wires up the new method, which is probably a follow-up in LiberationHolder.

A test should check four things. Unscheduling a status 2 category writes status 1 and a null raceStartTime to the category path. Status 0 and status 1 categories, and idRefs missing from the cat map, produce no writes. The race moves to status 1 only when no other category is at status 2. A race not at status 2 never gets a race-level write.

@@ -2,12 +2,15 @@
  * Writes liberation scheduling into the realtime database under Races/<race id>/Info. scheduleRace
  * sets one category to status 2 with the given start time. If the race itself is still at status
  * 1, it also sets the race to status 2 with that time as its date. LiberationTimeSetListener calls
- * it once per race and category and decides the first flag.
+ * it once per race and category and decides the first flag. unscheduleCategory reverses this for
+ * one category at status 2: the category goes back to status 1 without a start time, and a race at
+ * status 2 goes back to status 1 when no other category of it is still at status 2.
  */
 package app.liberation;
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import app.support2.FirebaseDatabaseHolder;
 
@@ -46,10 +49,10 @@
                 CatModel cm = (CatModel) race.getCat().get(category.getIdRef());
                 Intrinsics.checkNotNull(cm);
                 if (cm.getStatus() == 1) {
-                    this.database.getReference("Races").child(race.getId()).child("Info").child("cat").child(category.getIdRef()).updateChildren(catMap);
+                    categoryReference(race, category).updateChildren(catMap);
                 }
             } else {
-                this.database.getReference("Races").child(race.getId()).child("Info").child("cat").child(category.getIdRef()).updateChildren(catMap);
+                categoryReference(race, category).updateChildren(catMap);
             }
         }
         // updateChildren changes only the listed keys, so other fields under Info keep their
@@ -63,4 +66,40 @@
         }
     }
 
+    public final void unscheduleCategory(RaceModelNew race, CatModel category) {
+        if (!race.getCat().containsKey(category.getIdRef())) {
+            return;
+        }
+        CatModel stored = (CatModel) race.getCat().get(category.getIdRef());
+        Intrinsics.checkNotNull(stored);
+        if (stored.getStatus() != 2) {
+            return;
+        }
+        // A null value makes updateChildren delete raceStartTime instead of keeping a stale time.
+        Map<String, Object> catMap = MapsKt.mapOf(
+                new Pair("status", 1),
+                new Pair("raceStartTime", null)
+        );
+        categoryReference(race, category).updateChildren(catMap);
+        if (race.getStatus() != 2) {
+            return;
+        }
+        for (Object key : race.getCat().keySet()) {
+            if (category.getIdRef().equals(key)) {
+                continue;
+            }
+            CatModel other = (CatModel) race.getCat().get(key);
+            if (other != null && other.getStatus() == 2) {
+                return;
+            }
+        }
+        // raceDate is left as is; the next scheduleRace on a status 1 race overwrites it.
+        Map<String, Object> raceInfoMap = MapsKt.mapOf(new Pair("status", 1));
+        this.database.getReference("Races").child(race.getId()).child("Info").updateChildren(raceInfoMap);
+    }
+
+    private DatabaseReference categoryReference(RaceModelNew race, CatModel category) {
+        return this.database.getReference("Races").child(race.getId()).child("Info").child("cat").child(category.getIdRef());
+    }
+
 }
